A probe only asks about one name. When the responder's host is probing, the message carries a question for the host name and then only authority records for the services in the same phase. When the host is not probing, only the first such service gets a question. Every other service being probed is announced without ever being asked about, so another responder that already uses one of those names has nothing to answer, and the conflict goes unnoticed until after probing. Each probe should ask about every name it probes, with no name asked twice.

On each tick, run builds at most one outgoing message. If the host is in the task's phase and owned by this task, it creates the message, writes one question for the host name with type 255 and class 1, lets the host info add its records with the flag true, and advances the host state. It then walks a snapshot of the services. For each one in the same phase and owned by the task, it advances the service state and adds an SRV authority record. If no message exists yet at that point, it creates one and writes a question for that service's name first.

The question section therefore holds exactly one name. In the first case that is the host. In the second case it is whichever probing service comes first in the snapshot. Every later service gets an authority record but no question. A probe is meant to ask whether anyone else already holds a name, and the authority records only say what this responder intends to claim. A name that is never asked about is a name another responder has no reason to answer for. Conflict detection for all but one probed name per tick depends on luck.

The fix cannot simply write an extra question inside the service loop. By the time the loop runs, the host's records have already gone into the message through addRecords, and earlier services have already added authority records. DnsOutgoing probably writes its sections in order, with questions ahead of authorities, as DNS messages require. Interleaving a question after authority data would most likely be refused or would produce a malformed packet. So the message has to be planned before anything is written. I need to know whether the host is probed and which services are probed, then write all questions, then the host records, then the service authorities.

I split run into three steps. First, whether the host is probed is decided up front, from the same check on state and task as today. Second, a helper picks the probed services out of the snapshot, checking state and task under each service's own monitor, as the present loop does, but without advancing anything. If neither the host nor any service qualifies, no message is created. The existing branch that cancels and returns when out is null stays as it is, so the early exit still skips the phase step and onProbeEnd, and its comment stays true.

Third, when there is something to probe, the message is created and a second helper writes the questions. The host name goes first if the host is probed, then each probed service name in snapshot order. After that come the host's records and the host's advanceState, in the same relative order as today. A third helper then goes over the probed services again, advances each one and adds its SRV authority, built from the same fields and literals as now.

In that last pass I re-check state and task under the service's monitor before advancing. Between picking and writing, another thread could move a service on without holding the owner's lock. Advancing a service that is no longer in this phase would skip it ahead wrongly. The present code never advances outside that guard, and I want to keep that property. The cost is small. In that rare case the message may carry a question for a name whose authority record is then left out. Asking about a name one time too many does no harm, while advancing a state that has already moved on would.

The order in which states advance also matters, because owner.advanceState might probably touch more than the host. Today the host advances before any service does, and in the new flow it still advances before the authority pass. I deliberately avoid advancing services during the picking step, even though that would be one loop fewer, because it would reverse that order.

Duplicate names need a decision. A service could share a name with the host, or two services could share one, in odd setups. Writing the same question twice wastes space and might confuse a peer counting questions. The question helper keeps a small list of names already asked and compares them by equals, which also means I make no assumption about the declared type of getName beyond what DnsQuestion already accepts. Case differences are not folded together. That is no worse than today, and a probe with one redundant question is still valid.

For readability the question type and class become two private constants, TYPE_ANY and CLASS_IN, used by the question helper. The values are exactly the 255 and 1 the file already passes, so nothing on the wire changes. I leave the SRV literals alone, since they belong to a different record and are not part of this problem.

An example shows the difference. Take the host probing along with two services, A and B, in the same phase. Today the message is: one question for the host, the host records, SRV A, SRV B. With the change it is: questions for the host, A and B, then the host records, SRV A, SRV B. Now take the host not probing with A and B probing. Today the message is: question A, SRV A, SRV B. With the change: questions A and B, then SRV A and SRV B. In both cases the states advance just as before, and exactly one message is sent per tick.

The task's phase stepping, its cancelling once the phase is no longer probing, the call to onProbeEnd, and the catch that calls handleFailure are all untouched. The helpers may declare a broad checked exception, since I do not want to assume what writeQuestion or addAuthority throw, and run already catches Throwable around them. The constructor, cancel and scheduleNext are unchanged, so the way Responder creates and schedules the task keeps working as it does now.

One real behavioural difference remains. When the host is not probing but services are, and every service fails the re-check in the authority pass, a message holding only questions is still sent. Under the present code a message only exists once a service has passed its check. This can only happen in a race, and a question-only query is harmless, so I accept it rather than add rollback logic to DnsOutgoing.

The file's header comment and the class javadoc describe the message as covering the host and services. I sharpen both to say that every probed name is asked about ahead of the authority records. The snapshot comment now refers to the passes below rather than one loop.

A test should build a responder with the host probing and two services in the same phase, run one tick, and check that the sent message holds three questions, in host, A, B order, before any authority. A second case, with the host not probing, should show two questions. A third, with a service named like the host, should show that the name is asked only once. A fourth, with no host and no services in phase, should show that the task cancels without stepping its phase.

@@ -1,6 +1,7 @@
 /*
  * Runs as a repeating timer task. On each tick it sends one probe message for the responder's host
- * and for any services in the same probing phase, advancing the state of each as it goes. The task
+ * and for any services in the same probing phase, advancing the state of each as it goes. Every
+ * probed name gets its own question, written ahead of all authority records. The task
  * steps its own phase forward on each tick. Once that phase is no longer a probing one, it cancels
  * itself and calls onProbeEnd.
  */
@@ -11,13 +12,19 @@
 
 /**
  * The probe task sends probe messages and advances the probing state of the
- * responder and its services. Once probing is over it cancels itself.
+ * responder and its services. Each message asks about every name it probes,
+ * so a conflict on any of them can be answered. Once probing is over it
+ * cancels itself.
  * 
  */
 public final class ProbeTask extends java.util.TimerTask {
 
 	private final Responder owner;
 	private ResponderState phase = ResponderState.PROBING;
+
+	/** Query type and class of the probe questions. */
+	private static final int TYPE_ANY = 255;
+	private static final int CLASS_IN = 1;
 
 	/**
 	 * Create a new probe task.
@@ -92,35 +99,31 @@
 		synchronized (owner.getLock()) {
 		    DnsOutgoing out = null;
 			try {
-				if (owner.getState() == phase && owner.getTask() == this) {
-
-					out = new DnsOutgoing(0);
-
-					out.writeQuestion(new DnsQuestion(this.owner.getHostInfo().getName(), 255, 1));
-					this.owner.getHostInfo().addRecords(out, true);
-
-					this.owner.advanceState();
-				}
+				// Decided before anything is written, as every probed name needs its question
+				// ahead of the authority records.
+				boolean probeHost = owner.getState() == phase && owner.getTask() == this;
 
 				synchronized (this.owner) {
-					// Copied under the owner's lock so the loop below is not disturbed by changes
+					// Copied under the owner's lock so the passes below are not disturbed by changes
 					// to the service map.
 					services = new LinkedList(this.owner.getServices().values());
 				}
 
-				Iterator serviceiterator = services.iterator();
-				while (serviceiterator.hasNext()) {
-					ServiceInfo info = (ServiceInfo) serviceiterator.next();
-					synchronized (info) {
-						if (info.getState() == phase && info.getTask() == this) {
-							info.advanceState();
-							if (out == null) {
-								out = new DnsOutgoing(0);
-								out.writeQuestion(new DnsQuestion(info.getName(), 255, 1));
-							}
-							out.addAuthority(new SrvRecord(info.getName(), 33, 1, 3600, info.priority, info.weight, info.port, this.owner.getHostInfo().getName()));
-						}
+				LinkedList probed = probedServices(services);
+
+				if (probeHost || !probed.isEmpty()) {
+					out = new DnsOutgoing(0);
+
+					// Questions first: the host name, then every service name in this phase, so
+					// that a conflicting answer can come back for any of them.
+					writeQuestions(out, probeHost, probed);
+
+					if (probeHost) {
+						this.owner.getHostInfo().addRecords(out, true);
+						this.owner.advanceState();
 					}
+
+					writeAuthorities(out, probed);
 				}
 
 				if (out != null) {
@@ -144,4 +147,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the services that are in this task's phase and owned by it, in the
+	 * order of the given snapshot. Their state is not advanced here.
+	 * 
+	 * @param services
+	 */
+	private LinkedList probedServices(java.util.Collection services) {
+		LinkedList probed = new LinkedList();
+
+		Iterator serviceiterator = services.iterator();
+		while (serviceiterator.hasNext()) {
+			ServiceInfo info = (ServiceInfo) serviceiterator.next();
+			synchronized (info) {
+				if (info.getState() == phase && info.getTask() == this) {
+					probed.add(info);
+				}
+			}
+		}
+		return probed;
+	}
+
+	/**
+	 * Writes one question for the host, if probed, and one for each probed
+	 * service. A name already asked about is not asked again.
+	 * 
+	 * @param out
+	 * @param probeHost
+	 * @param probed
+	 */
+	private void writeQuestions(DnsOutgoing out, boolean probeHost, LinkedList probed) throws Exception {
+		LinkedList asked = new LinkedList();
+
+		if (probeHost) {
+			out.writeQuestion(new DnsQuestion(this.owner.getHostInfo().getName(), TYPE_ANY, CLASS_IN));
+			asked.add(this.owner.getHostInfo().getName());
+		}
+
+		Iterator serviceiterator = probed.iterator();
+		while (serviceiterator.hasNext()) {
+			ServiceInfo info = (ServiceInfo) serviceiterator.next();
+			if (!asked.contains(info.getName())) {
+				out.writeQuestion(new DnsQuestion(info.getName(), TYPE_ANY, CLASS_IN));
+				asked.add(info.getName());
+			}
+		}
+	}
+
+	/**
+	 * Advances each probed service and adds its service record as authority.
+	 * 
+	 * @param out
+	 * @param probed
+	 */
+	private void writeAuthorities(DnsOutgoing out, LinkedList probed) throws Exception {
+		Iterator serviceiterator = probed.iterator();
+		while (serviceiterator.hasNext()) {
+			ServiceInfo info = (ServiceInfo) serviceiterator.next();
+			synchronized (info) {
+				// Checked again: the state may have moved on since the questions were written.
+				if (info.getState() == phase && info.getTask() == this) {
+					info.advanceState();
+					out.addAuthority(new SrvRecord(info.getName(), 33, 1, 3600, info.priority, info.weight, info.port, this.owner.getHostInfo().getName()));
+				}
+			}
+		}
+	}
 }
